Moving an object to another container always keeps its current name. If that name is already taken in the target container, or the object should be called something else there, the caller has to rename and move in two separate operations, and a failure or veto between them leaves the job half done. Let callers move an object and give it a new name in one operation. Existing moves must behave as they do today.

The present move takes the entry and the new parent, and fixes the name itself: it reads fromObjEntry.getName() into objDN and uses that for both the entry built for the veto event and the new full name. The caller has no say in the name under the new parent. Yet the operation underneath is ctx.rename(oldObjName, newObjName), which takes two complete names, so nothing in that call requires the last component to stay the same. The limit comes only from where objDN is filled.

I want an overload of move that takes the name as a third argument, with the two-argument form passing fromObjEntry.getName() to it. The other route is to call rename and then move from one wrapper, but that is two directory operations and two veto rounds, so a refusal in the second would leave the object renamed in its old container. The comment at the top of the method already regrets the lack of a transaction, and a single ctx.rename avoids adding another gap. Copying the body into a second method would also work, but then the two could drift apart.

Take an object bob with full name T/bob.ou.o, and a target parent whose root name is T and whose unrooted name is sales.o. Today the new full name can only be T/bob.sales.o. With the new form and the name bob2 it becomes T/bob2.sales.o, while the two-argument call still gives T/bob.sales.o, because getName() supplies bob. Both then go through the same parser.parse and ctx.rename calls.

The name has to reach both places that use objDN. If only the full name changed, a listener for "Veto Move NS Object" would be asked about bob under the new parent while the directory received bob2. With the same argument going into createObjectEntry, the listener judges the entry that will really result. The name is put into the full name as it stands, just as objDN is now, so a caller must supply it in the form that getName() gives; I say so in the Javadoc instead of altering the text on the way through. An empty name gets no special treatment and would produce T/.sales.o, which the parser or the directory probably refuses. The comment describing how the full name is put together needs to speak of the new name.

The existing signature stays, so current calls compile and resolve as before, and a subclass that overrides the two-argument form is still called through it. A test should pin down the names given to ctx.rename for both forms, that the veto event carries an entry with the new name, and that a veto means ctx.rename is never called. It is also worth checking a move with a new name under the same parent, which amounts to a plain rename but is announced to listeners as a move.

@@ -204,10 +204,28 @@
     }
 
     /**
-     * Move an object under a new parent by renaming it.
+     * Move an object under a new parent by renaming it. The object keeps its
+     * current name.
      */
     public ObjectEntry move(ObjectEntry fromObjEntry, ObjectEntry newParent)
             throws SPIException, SnapinVetoException
+    {
+        return move(fromObjEntry, newParent, fromObjEntry.getName());
+    }
+
+    /**
+     * Move an object under a new parent and give it a new name there, both in
+     * a single rename operation. Listeners see one move event, whose new entry
+     * carries the new name.
+     * 
+     * @param fromObjEntry the ObjectEntry to move
+     * @param newParent the ObjectEntry of the new parent
+     * @param newName the name of the object under the new parent, in the same
+     *            form as ObjectEntry.getName() gives it
+     * @return the ObjectEntry of the object under its new parent
+     */
+    public ObjectEntry move(ObjectEntry fromObjEntry, ObjectEntry newParent,
+            String newName) throws SPIException, SnapinVetoException
     {
 
         // This should probably be done in a transaction if supported (ie LDAP
@@ -215,7 +233,6 @@
         ObjectEntry childObjEntry = null;
         Name oldObjName, newObjName;
         String oldObjectFDN = fromObjEntry.getFullName();
-        String objDN = fromObjEntry.getName();
         setInitialContext(fromObjEntry);
         try
         {
@@ -223,15 +240,15 @@
 
             // Create the new object entry just for the purposes of the vetoable
             // event. This baby won't actually get added.
-            childObjEntry = createObjectEntry(newParent, objDN, fromObjEntry
+            childObjEntry = createObjectEntry(newParent, newName, fromObjEntry
                     .getObjectType().getName());
 
             notifyNSObjectListeners("Veto Move NS Object", fromObjEntry,
                     childObjEntry);
 
-            // The new full name is the root name, "/", the object name, "." and the parent's
+            // The new full name is the root name, "/", the new name, "." and the new parent's
             // unrooted name, e.g. root "T", "bob" and "ou.o" give "T/bob.ou.o".
-            String newObjectFDN = newParent.getRoot().getName() + "/" + objDN
+            String newObjectFDN = newParent.getRoot().getName() + "/" + newName
                     + "." + getUnrootedName(newParent);
             newObjName = parser.parse(getRDN(newObjectFDN));
             ctx.rename(oldObjName, newObjName);
